When this photo viewer test fails, its failures say little. If the launch helper starts nothing, the test carries on with no intent. If PNG encoding fails, the size checks can pass on empty files. The bare equality failures do not say which page or which text was wrong.

The test writes three PNGs through `photo` and ignores the boolean that `bmp.compress` returns. If encoding fails, the file exists but holds zero bytes. The size assertions compute their expected text from `new File(paths[1]).length()`, so an empty file gives expected "0 B". A viewer that reads the same empty file probably shows "0 B" too. The check then passes without ever testing a real size. I want the helper to fail at the point of encoding, naming the file, when `compress` returns false or leaves the file empty.

The intent comes from `shadowOf(app).getNextStartedActivity()`. That returns null when nothing was started, for example if `launch` stops calling `startActivity` on the context. Today that null goes straight into `Robolectric.buildActivity`. The activity is probably then built with no extras, and the failure shows up later as a wrong title or an exception inside the activity, far from its cause. An `assertNotNull` with a message right after the call points at `launch` itself. I leave out a check on the intent's component: I would have to assume how `launch` builds its intent, and a null component would turn that check into an NPE.

The five existing `assertEquals` calls have no message. A failing title check reports only expected:<2 / 3> but was:<1 / 3>, which hides whether the viewer opened on the wrong page or labelled the right page wrongly. I add messages that name the page and the text being checked, and put the file path into the size messages. After `pager.setCurrentItem(2)` I also assert that the pager really is on item 2. That way a stale title after paging is told apart from a pager that never moved. No check is dropped or loosened; the expected values stay as they are.

This needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. For a 120-pixel PNG that encodes normally, nothing changes: `compress` returns true, the length is positive, and every assertion passes as before. If the encoder writes nothing, the test now fails at once with "encoded photo is empty: …/b.png" instead of comparing "0 B" with "0 B".

@@ -7,6 +7,8 @@
 package uk.co.senab.photoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,8 +49,9 @@
         Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFF3366CC + side);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + f, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("encoded photo is empty: " + f, f.length() > 0);
         return f.getAbsolutePath();
     }
 
@@ -65,21 +68,25 @@
         // running it, so the activity is built from that recorded intent and gets whatever extras
         // launch put there.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("PhotoViewerActivity.launch did not start any activity", started);
         PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView title = activity.findViewById(R.id.title);
         TextView info = activity.findViewById(R.id.info);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 / 3", title.getText().toString());
+        assertEquals("pager did not open on the tapped photo", 1, pager.getCurrentItem());
+        assertEquals("title on the tapped photo", "2 / 3", title.getText().toString());
         // The expected text applies the same formatter to the file's real length, so the check
         // holds whatever byte count the PNG encoder produced.
-        assertEquals(Formatter.formatFileSize(app, new File(paths[1]).length()), info.getText().toString());
+        assertEquals("size shown for the tapped photo " + paths[1],
+                Formatter.formatFileSize(app, new File(paths[1]).length()), info.getText().toString());
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3 / 3", title.getText().toString());
-        assertEquals(Formatter.formatFileSize(app, new File(paths[2]).length()), info.getText().toString());
+        assertEquals("pager did not move to the third photo", 2, pager.getCurrentItem());
+        assertEquals("title after paging to the third photo", "3 / 3", title.getText().toString());
+        assertEquals("size shown after paging to " + paths[2],
+                Formatter.formatFileSize(app, new File(paths[2]).length()), info.getText().toString());
     }
 }
